The helpers for our two fixed notification channels can look a channel up or build a channel object, but nothing here makes the channel exist. Every caller has to check, register and look up again itself. A caller that stops at "it already exists" leaves the old name in system settings after the app's language changes.

Please give callers a single step for each of the two channels that leaves it registered under the given name and hands back the channel as the system holds it. Settings the user has changed must survive, and the existing lookup and build methods must keep working as they do.

The create methods for the two fixed ids do one thing: they return a new NotificationChannel with the id, the caller's name and an importance, 3 for the fallback channel and 4 for the availability one. That object is inert. The system knows nothing about it until someone passes it to createNotificationChannel on the manager, so a caller who builds a channel and posts to its id without that step has no channel to post to.

The second half of the gap is the name. The name is a caller-supplied string, probably a localised resource, and it is what the user reads in system settings. The obvious calling pattern is to look the channel up and build one only when the lookup gives null. With that pattern the name is fixed at first registration and never follows a language change. I have not checked how callers do it today, but nothing in the create methods helps them get this right.

I want one operation per channel that covers both cases. The simplest candidate is to build a fresh channel and register it unconditionally each time, since the platform accepts a repeated registration and updates the name. I prefer not to do that: it sends a write to the system on every call even when nothing differs, and it submits our default importance again for a channel the user may have adjusted. Looking first, then renaming the object the system gave back, keeps the request limited to the one property we mean to change.

Because the sequence is identical for both channels, it belongs in one private helper, registerOrRename, which takes the manager and the channel we would like to have. The two public methods, ensureFallbackNotificationChannel and ensureAvailabilityChannel, just feed it the result of the matching create method. That way the ids and importance values stay where they are and are not repeated, and the helper reads the id from the channel it is handed.

Take the availability channel with the name "Updates" on a fresh install. Today createAvailabilityChannel("Updates") returns an object with importance 4 and the system still has no such channel. With the new method the lookup gives null, the built channel is registered, and a second lookup returns what the system stored. Calling it again with "Updates" finds equal names and returns the channel from the first lookup without registering anything. If the app later passes "Aktualisierungen", the names differ, the existing channel gets the new name and is submitted again, and the returned channel carries it.

The return value deserves some care. After a registration I return a new lookup and not the object I submitted, because the two can differ: when an app deletes a channel and later creates the same id again, the platform restores the earlier settings, including a user's block. A caller that inspects the importance of the result should see that real state. For the comparison I use TextUtils.equals, since getName returns a CharSequence and a plain equals between a String and another CharSequence type would report a difference where the text is the same. Comparing against the name held by the built channel, and not the raw argument, also means any trimming done by the platform applies to both sides.

The existing create methods keep their signatures and results, so current callers are unaffected, and the new methods are purely additional. They rely on NotificationChannel just as the create methods do, so they need API 26 as well and callers must apply the same version check. The header comment calls everything here a pass-through to one platform call, which stops being true, so it has to describe the new methods too.

A test should use a mocked or shadowed manager and pin down three cases for each channel: absent, where one registration happens with the right id and importance; present with the same name, where none happens; and present with another name, where the existing object is registered again with the new name. In that last case the existing channel should start with an importance other than our default, say 0 for blocked, and the test should check that the submitted object still has 0.

@@ -1,8 +1,10 @@
 /*
- * Static pass-throughs, each to one Android platform call: notification channel lookup and
- * creation under two fixed channel ids, receiver registration with a flag, canvas clipping, font
- * variation settings, and turning off the default focus highlight. Several of these calls, such as
- * NotificationChannel, clipOutRect and setFontVariationSettings, exist only from API 26.
+ * Static helpers over the Android platform. Most pass straight through to one call: notification
+ * channel lookup and creation under two fixed channel ids, receiver registration with a flag,
+ * canvas clipping, font variation settings, and turning off the default focus highlight. The two
+ * ensure methods combine several calls to register a channel or bring its name up to date. Several
+ * of these calls, such as NotificationChannel, clipOutRect and setFontVariationSettings, exist only
+ * from API 26.
  */
 package audio;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.media.AudioFocusRequest;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.yandex.div.core.widget.DivViewWrapper;
 
@@ -29,6 +32,11 @@
         // Only builds the channel object; it takes effect once passed to
         // NotificationManager.createNotificationChannel, after which the lookup above finds it.
         return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+    }
+
+    public static NotificationChannel ensureFallbackNotificationChannel(NotificationManager notificationManager, String name) {
+        // Registers the channel if it is missing and renames it if the name has changed.
+        return registerOrRename(notificationManager, createFallbackNotificationChannel(name));
     }
 
     public static void noOp() {
@@ -67,4 +75,24 @@
         // Same pattern as the fallback channel, but with a higher importance level.
         return new NotificationChannel("com.google.android.gms.availability", name, 4);
     }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        // Registers the channel if it is missing and renames it if the name has changed.
+        return registerOrRename(notificationManager, createAvailabilityChannel(name));
+    }
+
+    private static NotificationChannel registerOrRename(NotificationManager notificationManager, NotificationChannel wanted) {
+        NotificationChannel current = notificationManager.getNotificationChannel(wanted.getId());
+        if (current == null) {
+            notificationManager.createNotificationChannel(wanted);
+        } else if (!TextUtils.equals(current.getName(), wanted.getName())) {
+            // Resubmit the system's own copy so that settings changed by the user are kept.
+            current.setName(wanted.getName());
+            notificationManager.createNotificationChannel(current);
+        } else {
+            return current;
+        }
+        // Look it up again: the system may have restored settings of a channel deleted earlier.
+        return notificationManager.getNotificationChannel(wanted.getId());
+    }
 }
